The photo flow's result handling repeats the same "cancelled, so close the screen" branch in each of the camera, gallery and crop steps. Those steps should share one cancellation path that behaves exactly as today, so changing it later means touching one spot.

Today onActivityResult splits on requestCode 1, 2 and 3. Each branch has its own switch with an identical `case Activity.RESULT_CANCELED: finish(); break;`. The comment explaining that cancelling finishes the whole activity sits only on the camera branch, although it describes all three. That triple copy is the main noise in the method. It hides that only the RESULT_OK paths differ between the steps. It also invites drift: a future change to cancel handling, such as keeping the form open instead, could be applied to one step and missed in the others.

I prefer a single early check right after `super.onActivityResult`. It finishes and returns when resultCode is RESULT_CANCELED and requestCode is 1, 2 or 3. The existing explanatory comment moves onto that check. I considered folding all three branches into one switch on resultCode. That would interleave unrelated OK handling and make the method harder to read. The early return keeps each branch focused on its success path. I restrict the check to those three request codes so any other request code still falls through untouched, as it does now.

The `default: break;` cases stay, so any result code other than OK or CANCELED is still ignored in every branch. The RESULT_OK bodies are unchanged. That includes the gallery branch reading `intent.getData()`, which the cancel check now comes before just as the old cancel case did. Nothing outside this method needs to change. A test should pin down three cases: a cancel for each of the three codes finishes the activity, a cancel with an unrelated code does not, and an OK result still reaches `cropImage` or the bitmap save.

Some examples. Under the present lines, requestCode 2 with RESULT_CANCELED hits the gallery switch's cancel case and calls finish(). Under the new lines the early check calls finish() and returns before any branch. requestCode 5 with RESULT_CANCELED matches no branch before and fails the early check after, so nothing happens in either case. requestCode 1 with RESULT_OK still goes on to `cropImage(data, 98, 98, 3)` in both versions.

@@ -325,6 +325,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Cancelling at any of the three steps finishes the whole activity, not just the picker.
+		if (resultCode == Activity.RESULT_CANCELED
+				&& (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
+			finish();
+			return;
+		}
 		// 拍照
 		if (requestCode == 1) {
 			switch (resultCode) {
@@ -342,11 +348,6 @@
 				// Camera and gallery both go to the crop request 3 at 98 by 98 pixels.
 				cropImage(data, 98, 98, 3);
 				break;
-			case Activity.RESULT_CANCELED:
-				// Cancelling at any of the three steps finishes the whole activity, not just the
-				// picker.
-				finish();
-				break;
 			default:
 				break;
 			}
@@ -360,9 +361,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case Activity.RESULT_CANCELED:
-				finish();
 				break;
 			default:
 				break;
@@ -400,9 +398,6 @@
 						e.printStackTrace();
 					}
 				}
-				break;
-			case Activity.RESULT_CANCELED:
-				finish();
 				break;
 			default:
 				break;
